For Higuruma skill codes 8 to 11 the gavel is cycled with up to five right-clicks until the long or big gavel is held. The check that decides between attacking and resetting "skill" then looks at a stale copy of the main hand. That copy was taken before the last right-click. If the fifth right-click is the one that produces the wanted gavel, the attack is cancelled and skill drops to 0 even though the right gavel is now in hand. The decision should rest on what the main hand actually holds once cycling stops.

Skills 7, 8/9 and 10/11 each run the same cycling loop. Each pass copies the main-hand stack into `gavel`. It breaks if the copy's item is the wanted kind, and otherwise calls `GavelRightClicked2Procedure`. After at most five passes the loop ends. Skills 8/9 and 10/11 then test `gavel` against GAVEL_LONG or GAVEL_BIG. If the test fails they set "skill" to 0.

The flaw shows when the loop runs out rather than breaks. In that case `gavel` is the copy taken at the start of the fifth pass, before that pass's right-click. The comment above the 8/9 check even says so. Whatever the fifth right-click put in the hand is never looked at.

Take skill 8, stored as 2708. Suppose the held item only turns into GAVEL_LONG on the fifth right-click. That depends on how `GavelRightClicked2Procedure` steps through the gavels, so the case is probably rare, but the loop allows it.

Under the present lines, pass five copies a non-long gavel and clicks, and the hand now holds GAVEL_LONG. The check reads the old copy, fails, and writes 0 to "skill". The "Reach" tag is never set and `AttackContinueHigurumaProcedure` never runs, although the right gavel is held. Skill 10 fails the same way with GAVEL_BIG and `AttackStrongMahitoProcedure`.

When the wanted gavel shows up on passes one to four, the break leaves `gavel` as a fresh copy of it. Both versions then agree and attack.

The narrowest fix would add one more main-hand read after each loop. But the three loops are copies of each other, differing only in the item they wait for and the counter name. I would rather move the cycling into one private static method on this class. It takes the same `world, x, y, z, entity` arguments plus the wanted `Item`.

Each pass reads the main hand and returns true as soon as it matches. Otherwise it right-clicks, exactly as now. After the fifth pass it reads the main hand once more and returns whether that matches. So the number of right-click calls stays the same: zero when the gavel is already right, never more than five. Only the final answer now reflects the hand after the last click.

The 8/9 and 10/11 branches use that result as their condition. The `gavel` local stays in use at the top of `execute`, where it sets `number`, so nothing else about it changes. `Item` needs an import from `net.minecraft.world.item`. The registry objects already return it through `.get()`, so the identity comparison is the same one the file makes today.

Skill 7 calls the same method and ignores the result. Its loop has no follow-up check, so the only effect there is that the cycling lives in one place. The `cnt1 == 0` guard and the unconditional `GavelThrowingProcedure` call stay as they are. I am not turning 7 into a reset-on-failure path, because the header describes the reset only for codes 8 to 11.

Two comments become false and need mending. The 8/9 comment about the stale copy goes away, and the skill 7 comment about passes re-reading the hand moves into the method. The 10/11 comment still holds.

There are a few edge cases. A non-living entity reads as the empty stack, so the method right-clicks five times and returns false, which matches today's result for that case. When `number` is 0, `GetGavelProcedure` still runs before cycling, as now. Skill 5, 19, 20 and unknown codes do not touch the loop at all.

A test would stub the right-click so the wanted gavel appears only after the fifth call. It should check that skills 8 and 10 then attack and keep their skill value, and that exactly five right-clicks happen. It should also check that a gavel already in hand causes no right-click, and that an entity that never reaches the wanted kind still has "skill" reset to 0.

@@ -10,6 +10,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -46,15 +47,7 @@
 					if ((number) == 0) {
 						GetGavelProcedure.execute(world, x, y, z, entity);
 					}
-					// Each pass re-reads the main hand and stops once it holds GAVEL; five passes
-					// bound the right-click calls.
-					for (int index0 = 0; index0 < 5; index0++) {
-						gavel = ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41777_();
-						if ((gavel).m_41720_() == JujutsucraftModItems.GAVEL.get()) {
-							break;
-						}
-						GavelRightClicked2Procedure.execute(world, x, y, z, entity);
-					}
+					cycleToGavel(world, x, y, z, entity, JujutsucraftModItems.GAVEL.get());
 				}
 				GavelThrowingProcedure.execute(world, entity);
 			}
@@ -62,16 +55,8 @@
 			if ((number) == 0) {
 				GetGavelProcedure.execute(world, x, y, z, entity);
 			}
-			for (int index1 = 0; index1 < 5; index1++) {
-				gavel = ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				if ((gavel).m_41720_() == JujutsucraftModItems.GAVEL_LONG.get()) {
-					break;
-				}
-				GavelRightClicked2Procedure.execute(world, x, y, z, entity);
-			}
-			// gavel holds the stack copied at the start of the last loop pass, before that pass's
-			// right-click call.
-			if ((gavel).m_41720_() == JujutsucraftModItems.GAVEL_LONG.get()) {
+			// Only a main hand that holds GAVEL_LONG once cycling stops runs the attack.
+			if (cycleToGavel(world, x, y, z, entity, JujutsucraftModItems.GAVEL_LONG.get())) {
 				(entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Reach", (0.75 + (entity.getPersistentData().m_128459_("cnt1")) * 0.2));
 				if ((skill) == 8) {
 					AttackContinueHigurumaProcedure.execute(world, entity);
@@ -89,16 +74,9 @@
 			if ((number) == 0) {
 				GetGavelProcedure.execute(world, x, y, z, entity);
 			}
-			for (int index2 = 0; index2 < 5; index2++) {
-				gavel = ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				if ((gavel).m_41720_() == JujutsucraftModItems.GAVEL_BIG.get()) {
-					break;
-				}
-				GavelRightClicked2Procedure.execute(world, x, y, z, entity);
-			}
 			// Only with GAVEL_BIG held does 10 run the strong attack and 11 the overhead one;
 			// otherwise skill is reset.
-			if ((gavel).m_41720_() == JujutsucraftModItems.GAVEL_BIG.get()) {
+			if (cycleToGavel(world, x, y, z, entity, JujutsucraftModItems.GAVEL_BIG.get())) {
 				if ((skill) == 10) {
 					AttackStrongMahitoProcedure.execute(world, x, y, z, entity);
 				} else {
@@ -120,4 +98,17 @@
 				_livEnt.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 	}
+
+	// Right-clicks the held gavel at most five times until the main hand holds the given kind.
+	// The main hand is read again after the last call, so the result matches what is held once
+	// cycling stops.
+	private static boolean cycleToGavel(LevelAccessor world, double x, double y, double z, Entity entity, Item kind) {
+		for (int index0 = 0; index0 < 5; index0++) {
+			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == kind) {
+				return true;
+			}
+			GavelRightClicked2Procedure.execute(world, x, y, z, entity);
+		}
+		return (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == kind;
+	}
 }
